The screenshot save dialog can write a file whose contents do not match its name. The format is taken only from the selected file filter, and extensions are compared case-sensitively. Under "All Files", "photo.jpg" gets PNG data. Under the PNG filter, "chart.jpg" becomes "chart.jpg.png". "Chart.JPG" or "chart.jpeg" under the JPG filter gets a second ".jpg" appended, and a remembered "Chart.JPG" preselects the PNG filter. The extension the user types, in any case and including ".jpeg", should decide the format and be kept. The filter should only supply the format and extension for a name that has none.

Today `saveScreenShoot` decides everything from the file filter object the chooser reports at approval time. If it is `filter_png`, the name gets ".png" appended unless it already ends with exactly ".png", and PNG is written. If it is `filter_jpg`, the same happens with ".jpg" and JPEG. Any other filter, which in practice means the chooser's "All Files" entry, writes PNG to the selected file under its unchanged name. Which filter is preselected depends on `path.endsWith(".jpg")`, where `path` is the stored "imagesavepath" preference.

The cause of the mismatch is that the user's own extension is never asked what format it stands for. It only takes part in an exact, case-sensitive `endsWith` test against the one extension that belongs to the current filter. Under "All Files" the name is ignored completely and PNG is always written. So "photo.jpg" ends up as a PNG stream in a file every viewer will try to open as JPEG. Under the PNG filter, a name that plainly asks for JPEG gets ".png" glued onto it.

Case sensitivity makes it worse. Users and other programs often produce upper-case extensions. "Chart.JPG" under the JPG filter fails `endsWith(".jpg")` and becomes "Chart.JPG.jpg". ".jpeg", the other common spelling, fails the same way and becomes "x.jpeg.jpg".

The remembered path has the same weakness. Once a name like "Chart.JPG" has been stored, the next dialog sees `path.endsWith(".jpg")` as false. It preselects the PNG filter, and approving the preselected name then produces "Chart.JPG.png" with PNG content. The dialog effectively undoes the user's earlier choice.

Here is a concrete example. The stored path is "/home/u/Chart.JPG" and the user just presses save. Currently the PNG filter is preselected, the name does not end with ".png", and "/home/u/Chart.JPG.png" is written as PNG and stored as the new preference. Afterwards the JPG filter is preselected, the name is recognised as JPEG, and "/home/u/Chart.JPG" is written as JPEG and stored unchanged.

A second example is "All Files" with "photo.jpg". Currently PNG bytes land in "photo.jpg". Afterwards the same file receives JPEG data.

The fix I want is a single private helper that maps a file name to a format. It lower-cases the name with a fixed locale and answers "png" for ".png", "jpg" for ".jpg" or ".jpeg", and null for anything else. I use `Locale.ENGLISH` rather than the default locale so the comparison cannot depend on the user's language settings. That needs a `java.util.Locale` import. Both the preselection of the filter and the decision at save time go through this helper, so the two can never disagree about what counts as a JPEG name.

At save time the rule becomes simple. If the name carries a known extension, that extension decides the format and the name is kept as typed, whatever filter is showing. Only when the helper returns null does the filter matter. `filter_jpg` then means JPEG plus an appended ".jpg", and `filter_png` means PNG plus ".png". Any other filter still writes PNG under the untouched name, as the existing comment already describes. The three `ImageIO.write` calls collapse into one call with the chosen format and `new File(filename)`. In the "All Files" case `filename` is still the selected file's path, unchanged, so writing to `new File(filename)` is equivalent to writing to `getSelectedFile()`.

I considered the narrower alternative the code suggests, which is to keep the filter in charge and only make the `endsWith` checks case-insensitive. That fixes "Chart.JPG.jpg". It still leaves PNG data in "photo.jpg" under "All Files", and "chart.jpg.png" under the PNG filter. Another option is to rewrite the user's extension to match the filter, for example turning "chart.jpg" into "chart.png" when the PNG filter is active. That silently renames the file to something the user did not type, which is more surprising than honouring the name. The filter in a save dialog is mostly a browsing aid. The typed name is the user's actual decision.

This changes behaviour a caller's user will notice. A name whose extension contradicts the active filter is now written in the format of its extension and no longer gets the filter's extension appended. For example, "chart.png" under the JPG filter becomes a PNG "chart.png" instead of a JPEG "chart.png.jpg". The task says so explicitly. Names with an unknown extension, such as "x.gif", behave exactly as before: the PNG filter still makes that "x.gif.png", and "All Files" still writes PNG to "x.gif". The stored preference still receives `filename`, so the next dialog preselects whatever the final name implies, now case-insensitively.

Some things stay the same. The JPG filter itself only lists files ending in ".jpg", and I leave the filter definitions alone. The error dialog and its text stay as they are. `getScreenshot` still produces a `TYPE_INT_RGB` image, which both writers accept, so JPEG output from a PNG-filtered dialog raises no new failure. The three callers in the main frame pass a component exactly as before, and the method signature does not change. The file-chooser comment about adding filters stays true, and I extend it to say that the stored extension is compared without regard to case. I replace the comment above the write logic because it claims the filter decides the format, which will no longer be true. The method's Javadoc gains a sentence on how the format is chosen.

A test of the name-to-format rule should pin down several cases. "a.png" and "a.PNG" must give png. "a.jpg", "a.JPG", "a.jpeg" and "a.JpEg" must give jpg. "a.gif", "a" and "png" with no dot must give null. For the dialog flow it should check a few combinations. "chart" under the PNG filter must still become "chart.png". "chart" under "All Files" must stay "chart" with PNG content. "photo.jpg" under "All Files" must get JPEG content, and "Chart.JPG" under the JPG filter must keep its name.

A stored "Chart.JPEG" should now preselect the JPG filter. Driving the dialog in a test is awkward, so most of the weight falls on the helper and on checking the written bytes of saved files.

@@ -10,6 +10,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -23,6 +24,9 @@
 public class Screenshot {
 	/**
 	 * Saves an image of the component as PNG or JPG file chosen by the user.
+	 * The format follows the extension of the chosen name, ignoring case and
+	 * accepting ".jpeg"; only a name without such an extension takes the
+	 * format and extension of the selected filter.
 	 * 
 	 * @param component
 	 *            -The component.
@@ -42,38 +46,41 @@
 				".png");
 		// Adding a filter leaves "All Files" selected, so the filter added last, the one that
 		// matches the extension of the last saved file, is selected before the file is set.
-		if (path.endsWith(".jpg")) {
+		// The extension is compared without regard to case, so "chart.JPG" or "chart.jpeg"
+		// preselects the JPG filter.
+		boolean lastWasJpg = "jpg".equals(getFormatOfName(path));
+		if (lastWasJpg) {
 			fileChooser.addChoosableFileFilter(filter_png);
 			fileChooser.addChoosableFileFilter(filter_jpg);
 		} else {
 			fileChooser.addChoosableFileFilter(filter_jpg);
 			fileChooser.addChoosableFileFilter(filter_png);
 		}
-		fileChooser.setFileFilter(path.endsWith(".jpg") ? filter_jpg : filter_png);
+		fileChooser.setFileFilter(lastWasJpg ? filter_jpg : filter_png);
 		fileChooser.setSelectedFile(new File(path));
 		if (fileChooser.showSaveDialog(component.getParent()) == JFileChooser.APPROVE_OPTION) {
 			String filename = fileChooser.getSelectedFile().getPath();
 			try {
-				// Filters are compared by identity, and the chosen one decides the format and the
-				// missing extension, so "chart" saved with the PNG filter becomes "chart.png".
-				if (fileChooser.getFileFilter() == filter_png) {
-					if (!filename.endsWith(".png")) {
+				// A known image extension in the typed name decides the format regardless of
+				// case and of the chosen filter, and the name is kept as typed. Only a name
+				// without such an extension takes the format of the chosen filter, compared by
+				// identity, which also adds the matching extension, so "chart" saved with the
+				// PNG filter becomes "chart.png".
+				String format = getFormatOfName(filename);
+				if (format == null) {
+					if (fileChooser.getFileFilter() == filter_png) {
+						format = "png";
 						filename += ".png";
+					} else if (fileChooser.getFileFilter() == filter_jpg) {
+						format = "jpg";
+						filename += ".jpg";
+					} else {
+						// Any other filter, such as "All Files", writes PNG to the selected file
+						// with its name left unchanged.
+						format = "png";
 					}
-					ImageIO.write(getScreenshot(component), "png", new File(
-							filename));
-				} else if (fileChooser.getFileFilter() == filter_jpg) {
-					if (!filename.endsWith(".jpg")) {
-						filename += ".jpg";
-					}
-					ImageIO.write(getScreenshot(component), "jpg", new File(
-							filename));
-				} else {
-					// Any other filter, such as "All Files", writes PNG to the selected file with
-					// its name left unchanged.
-					ImageIO.write(getScreenshot(component), "png", fileChooser
-							.getSelectedFile());
 				}
+				ImageIO.write(getScreenshot(component), format, new File(filename));
 				// The stored path is preselected next time, and its extension decides the default
 				// filter.
 				GlobalHandler.getPreferencesHandler().setStringPreference(
@@ -85,6 +92,26 @@
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image format that matches the extension of the file name,
+	 * ignoring case.
+	 * 
+	 * @param filename
+	 *            The file name.
+	 * @return "png" for ".png", "jpg" for ".jpg" or ".jpeg", or null if the
+	 *         name has no known image extension.
+	 */
+	private static String getFormatOfName(String filename) {
+		String lower = filename.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".png")) {
+			return "png";
+		}
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "jpg";
+		}
+		return null;
 	}
 
 	/**
